When an install cannot go ahead, the user learns almost nothing. A missing file and a file that is not a valid package both show the same bare "Unable to install" toast. A download reported as FAILURE closes silently. If no app on the device can open a package archive, the activity crashes. Launching it without extras also crashes, and without a file name it stays open doing nothing.

Each of these cases should end cleanly, with a short message that names the file and says what went wrong. Users can then tell a bad download from a missing installer.

Today the activity reads its extras with getIntent().getExtras() and calls getString on the result straight away. When the launching Intent carries no extras, that result is null and the very first lookup throws. When extras exist but hold no InstallFileName, the whole body is skipped, including the closing finish(). The user is then left on an empty activity with no explanation. Both situations should produce a short toast and close the activity.

Inside the install path, two different failures collapse into one message. If the file does not exist, the toast says "Unable to install". If getPackageArchiveInfo returns null, the file is deleted and the toast again says "Unable to install". The user cannot tell whether the download never arrived or arrived corrupt. The return value of oFile.delete() is also ignored, so a corrupt file that could not be removed goes unreported.

The FAILURE branch has no feedback at all. When DownloadStatus equals FAILURE (ignoring case), the code cancels the notification and falls through to finish(). The notification disappears and nothing tells the user why. Finally, startActivity(intent) is called bare. If nothing on the device handles ACTION_VIEW for application/vnd.android.package-archive, it throws ActivityNotFoundException and the activity crashes instead of reporting the problem.

I keep the existing structure and add feedback at each exit rather than restructuring the method into early returns. The nested ifs already map one-to-one onto the failure cases: no name, download failed, file missing, invalid package, installer missing. Giving each branch its own message is the smallest change that makes them distinguishable.

A null bundle simply leaves strInstallFileName null. That routes it into the same new else branch as a missing name: a "no file name was given" toast, then finish(). The notification is not cancelled there, because without a name there is no key to look up a stored id, and the NOTIFICATIONID extra cannot exist without a bundle.

Each message names the file, using strInstallFileName as it stands at that point. In the missing-file, invalid-package and no-installer cases, ".apk" has already been appended. In the FAILURE case it has not. Take InstallFileName "My Game" with no status where the file is absent. Today that shows "Unable to install". Afterwards it shows "Unable to install My_Game.apk: the downloaded file was not found". The same name with DownloadStatus "failure" shows nothing today. Afterwards it shows "Unable to install My_Game: the download failed", and the activity still finishes as before. For an unparsable file, the message says the download is not a valid package. It adds "and could not be removed" when delete() returns false. These longer messages use LENGTH_LONG. The no-name toast stays short.

For the installer, I catch ActivityNotFoundException specifically around startActivity, which needs a new import. Catching a broader exception type would hide unrelated bugs. This one exception is the documented failure when no activity matches. The content-URI branch for Android 7 and later keeps its authority and grant flag unchanged. A provider that is not registered under that authority would fail inside the installer rather than here, so this catch does not cover it.

What stays the same is the order of operations. The notification is cancelled first, validation follows, and finish() runs for every outcome once a name was present. The corrupt file is still deleted. Tests should pin down several cases. An Intent with no extras must finish without throwing. An Intent with extras but no InstallFileName must finish with the no-name toast. DownloadStatus FAILURE must show the failure toast and still cancel the notification id. A missing file and an unparsable file must show their distinct texts. With no installer activity resolvable, the activity must finish instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +36,11 @@
 	        Bundle oBundle = null;
 	        
 	        oBundle = getIntent().getExtras();
-	        strInstallFileName = oBundle.getString("InstallFileName");
+	        // Without extras there is nothing to install; the missing name is reported below.
+	        if(oBundle != null)
+	        {
+	        	strInstallFileName = oBundle.getString("InstallFileName");
+	        }
 	        if(strInstallFileName != null)
 	        {
 	        	// Spaces become underscores before the name is used as a preferences key and as a
@@ -79,8 +84,13 @@
 		    			if( null == oPackageInfo ) 
 		    			{
 		    				// Not validated, so delete the installable file
-		    				oFile.delete();
-		    				Toast.makeText(this, "Unable to install", Toast.LENGTH_SHORT).show();
+		    				boolean bDeleted = oFile.delete();
+		    				String strMessage = "Unable to install " + strInstallFileName + ": the downloaded file is not a valid package";
+		    				if(bDeleted == false)
+		    				{
+		    					strMessage = strMessage + " and could not be removed";
+		    				}
+		    				Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
 		    			}
 		    			else
 		    			{
@@ -97,18 +107,37 @@
 		    			    	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		    			    }
 		    			    intent.setDataAndType(oUri, "application/vnd.android.package-archive");
-		    			    startActivity(intent);
+		    			    try
+		    			    {
+		    			    	startActivity(intent);
+		    			    }
+		    			    catch(ActivityNotFoundException oException)
+		    			    {
+		    			    	// No activity on the device accepts a package archive for viewing.
+		    			    	Toast.makeText(this, "Unable to install " + strInstallFileName + ": no package installer is available", Toast.LENGTH_LONG).show();
+		    			    }
 		    			}
 		    			//////////////////////////////////////////////// Code to validate downloaded apk Stop  Here ////////////////////////////////////////////////
 		    		}
 		    		else
 		    		{
-		                Toast.makeText(this, "Unable to install", Toast.LENGTH_SHORT).show();
+		                Toast.makeText(this, "Unable to install " + strInstallFileName + ": the downloaded file was not found", Toast.LENGTH_LONG).show();
 		    		}
+	        	}
+	        	else
+	        	{
+	        		// The download itself failed, so there is no file to install.
+	        		Toast.makeText(this, "Unable to install " + strInstallFileName + ": the download failed", Toast.LENGTH_LONG).show();
 	        	}
 		        // This runs for every outcome once a file name was present, including FAILURE, so
 		        // the activity closes after the notification is cancelled.
 		        finish();
 	        }
+	        else
+	        {
+	        	// Without a file name there is no notification to cancel and nothing to install.
+	        	Toast.makeText(this, "Unable to install: no file name was given", Toast.LENGTH_SHORT).show();
+	        	finish();
+	        }
 	  }
 }
